When a share ends with success, cancel or most failures, the share assist activity reports the result but stays open until its next onResume. On the way back from the share target the system therefore has to bring this empty activity to the front, only for it to finish there, before the caller's screen can return. That delays every completed share. The activity should close as soon as any final result has been reported, including failures that arrive without the user ever leaving. Statuses, error codes and the unknown fallback must stay as they are.

The path that matters here is the return from a share, because every completed share goes through it. At present onSuccess, onCancel and onUnknow each log, call sendStatus and set callbackDone to true, and then nothing more happens. The activity learns that the share is over, but it does not act on that knowledge until a later onResume reaches the finish call at its end.

That wait has a cost. If the final callback arrives while another activity is in front, the system has to restart and resume this activity before it can run finish, and only then can it go on to the caller's screen. The activity has nothing to do in that extra step, because callbackDone is already true and the unknown branch is skipped. The whole lifecycle pass exists only to reach one finish call.

The code already contains the better behaviour for one case. In onFail, code -100 finishes at once if the activity is not finishing yet, and the comment there says that this avoids waiting for the next onResume. Nothing in the callback explains why the other final results should wait. My plan is to make that exception the rule for every final status.

Take a successful share as the first example. Under the present lines onSuccess dispatches status 2, sets callbackDone to true and returns with isFinishing still false, so the activity remains in the task. The next onResume that is not skipped then calls finish. Under the new lines onSuccess calls completeShare(2), which dispatches the same status 2, sets callbackDone and finishes straight away, so that onResume is normally never needed.

Take a failure with code -6 as the second example. Today onFail dispatches status 3 with code -6, and because -6 is not -100 the activity stays open. If the failure happens before the user has left for the share target, there may be no second onResume for a long time, and an empty activity sits above the caller. With the new lines the same status and code go out and the activity closes at once. For code -100 the result is the same before and after.

I considered moving the finish from onResume to an earlier lifecycle step such as onRestart, since that would also save part of the work. It is the wrong place, because an activity can be restarted while another one is still in front of it and about to deliver the result. The unknown fallback would then risk firing before the real status arrives. Closing from the final callback has no such problem, because the result is known by then.

I also considered dispatching the event after finish, so that observers cannot delay the close. I keep the present order, in which the status goes out first and the finish follows, as onFail does today for -100. An observer that looks at the state of the activity when the event arrives therefore sees what it sees now. The gain comes from skipping a lifecycle pass, not from reordering two calls within one callback.

The shared steps go into small private helpers. completeShare handles the statuses without an error code, completeWithFailure handles status 3 with its code, and both end in closeAfterFinalStatus. onStart keeps calling sendStatus(0) directly, because a start is not a final status and must never close the activity. With this split, it is plain from each callback whether it ends the share.

Threading deserves some care, since more callbacks now reach finish. The platform probably delivers its callbacks on the main thread, but these lines do not guarantee it. closeAfterFinalStatus therefore goes through runOnUiThread, which runs the block in place on the main thread and posts it from any other thread. In the usual case this adds no delay, so onFail with -100 still finishes before it returns.

onResume stays as the fallback for a user who comes back without any final callback. There callbackDone is false, so it calls callback.onUnknow, which now dispatches status 4 and closes the activity itself. The finish at the end of onResume still has to be there, because callback is a protected property and a subclass may have put in an implementation that does not close anything. The same holds when the platform is not a WeChatSharePlatform and the unknown branch is not taken.

This means that the unknown path would ask for finish twice in a row. The finish override calls super.finish and then overridePendingTransition, so a second pass repeats work that has no effect. finishOnce checks isFinishing first, and both closeAfterFinalStatus and onResume use it. The guard that onFail carries today thus moves into one place and covers every route.

A platform could report more than one final status for the same share. Each such callback still dispatches its event, as it does now, and only the first one closes the activity. One difference remains: the activity is destroyed earlier, so a stray callback that comes much later will probably find the platform already unregistered. I think that is acceptable, because the first final status is the one that ends the share, but it should be checked against what the platform does after its first result.

Callers need no changes. DefaultShareAssistActivity only extends this class, and none of the protected members changes its name or type. The header comment says that the next onResume finishes the activity, and the comment on callbackDone describes only the decision about unknown. Both would mislead after this change, so I bring them into line, together with the comment on callback, which should say that the replacement also closes the activity.

A test should drive the callback directly and look at both the event and isFinishing. Success, cancel and a failure with code -6 should each dispatch exactly one event, with status 2, 1 and 3 respectively, and leave the activity finishing without another onResume. onStart should dispatch status 0 and leave it open. A second onResume with no final callback should dispatch status 4 once and finish, and a failure with -100 should behave as it does today.

@@ -2,8 +2,10 @@
  * Runs one share inside a short-lived activity that opens and closes with no animation. onCreate
  * reads a ShareEntity from the intent and builds a callback that broadcasts each status as a
  * "share" event through XhsComm. It then registers a WeChatSharePlatform and dispatches the entity
- * to it. The first onResume after creation is skipped, and the next one finishes the activity,
- * reporting unknown if no final callback arrived. A saved-state flag makes a recreated instance
+ * to it. The first final callback closes the activity right after its status is broadcast, so the
+ * system does not have to resume it on the way back to the caller. If the user returns without a
+ * final callback, onResume is the fallback: the first one after creation is skipped, and the next
+ * one reports unknown and finishes the activity. A saved-state flag makes a recreated instance
  * finish at once instead of sharing again.
  */
 package com.lorvodex.socialsdk
@@ -22,8 +24,9 @@
 
     private var platform: SharePlatform? = null
     /**
-     * Every final callback sets this, but onStart does not. onResume reads it to decide whether to
-     * report unknown.
+     * Every final callback sets this just before it closes the activity, but onStart does not.
+     * onResume reads it to decide whether to report unknown, in case it still runs after a final
+     * callback.
      */
     private var callbackDone = false
     /**
@@ -33,7 +36,8 @@
     private var skipResume = true
 
     /**
-     * Replaced in onCreate by a callback that also broadcasts. The default only logs.
+     * Replaced in onCreate by a callback that also broadcasts and that closes the activity on any
+     * final status. The default only logs.
      */
     protected var callback: ShareInternalCallback = DefaultShareInternalCallback()
 
@@ -56,6 +60,44 @@
         XhsComm.dispatch(Event("share", extras))
     }
 
+    /**
+     * Ends the share with a status that carries no error code. The event is dispatched before the
+     * activity starts to close.
+     */
+    private fun completeShare(status: Int) {
+        sendStatus(status)
+        closeAfterFinalStatus()
+    }
+
+    /**
+     * Ends the share with status 3, the only final status that carries an error code.
+     */
+    private fun completeWithFailure(code: Int) {
+        sendStatusCode(3, code)
+        closeAfterFinalStatus()
+    }
+
+    /**
+     * Closes the activity without waiting for the next onResume. If another activity is in front,
+     * this one leaves the task from behind it, and the system can go straight to the caller
+     * instead of restarting and resuming an empty activity first.
+     *
+     * runOnUiThread runs the block in place on the main thread and posts it from any other one.
+     */
+    private fun closeAfterFinalStatus() {
+        callbackDone = true
+        runOnUiThread { finishOnce() }
+    }
+
+    /**
+     * Several routes can end the same share, and only the first needs to ask for the finish.
+     */
+    private fun finishOnce() {
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
@@ -90,30 +132,23 @@
 
             override fun onSuccess() {
                 ShareSdkLog.logMessage("AbstractShareAssistActivity onSuccess")
-                sendStatus(2)
-                callbackDone = true
+                completeShare(2)
             }
 
             override fun onCancel() {
                 ShareSdkLog.logMessage("AbstractShareAssistActivity onCancel")
-                sendStatus(1)
-                callbackDone = true
+                completeShare(1)
             }
 
             override fun onUnknow() {
                 ShareSdkLog.logMessage("AbstractShareAssistActivity onUnknow")
-                sendStatus(4)
-                callbackDone = true
+                completeShare(4)
             }
 
             override fun onFail(code: Int) {
                 ShareSdkLog.logMessage("AbstractShareAssistActivity onFail {$code}")
-                sendStatusCode(3, code)
-                callbackDone = true
-                // Code -100 finishes at once instead of waiting for the next onResume.
-                if (!isFinishing && (code == -100)) {
-                    finish()
-                }
+                // A failure may arrive before the user has left, when no further onResume is due.
+                completeWithFailure(code)
             }
 
             override fun onStart() {
@@ -148,12 +183,14 @@
             return
         }
 
-        // Status 4 is sent only if no final callback arrived, and the activity finishes either
-        // way.
+        // A final callback normally closes the activity before this point. Status 4 is sent only
+        // if none arrived.
         if (!callbackDone && platform is WeChatSharePlatform) {
             callback.onUnknow()
         }
-        finish()
+        // onUnknow has usually closed the activity by now, but a callback set by a subclass may
+        // not do so.
+        finishOnce()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
